When a server adapter has several virtual SCSI or serial clients, the reverse lookup returns them in whatever order the CEC manager's client-adapter table happens to iterate. That order is arbitrary and can change between calls, so callers and users cannot rely on it. The client partition ids, names and adapter ids should come back sorted numerically by client partition id, then by client adapter id, and stay index-aligned.

The reverse lookup walks `clientAdapters.keySet().iterator()` straight off the Hashtable and adds each matching client to three parallel vectors. The vectors stay aligned with each other, but their order is the table's hash order, which has nothing to do with partition or adapter numbers. Take a table holding "5*2", "12*4" and "3*9", all mapped to "1*3", plus "2*2" mapped to "1*7". For lparName "1*cecA" and serverDevID "3" the serverKey is "1*3", and the three clients come out in whatever order the hash buckets give. After the change they come out as partition ids 3, 5, 12 with adapter ids 9, 2, 4 and their names in the same positions. The "2*2" entry still does not match.

The simplest fix that leaves the matching loop as it is: copy the keys into a Vector, sort it, and iterate that instead. The loop body, the name lookup and the output building stay the same, so the alignment between the three arrays is kept. I considered sorting the three vectors afterwards, but keeping parallel vectors in step during a sort is awkward and easy to get wrong. Sorting on the raw key strings would be shorter, but it is wrong: "12*4" sorts before "3*9" as a string. So the order has to be numeric on each part. The comparator splits a key at its first '*', the same way the loop does, and compares the partition part first and the adapter part second.

The comparator runs over every key in the table, not just the ones that match. Today a key that does not match is never split, so a malformed key there does no harm. The comparator must not change that. It handles a key without '*' by treating the whole key as the partition part and an empty adapter part. It parses each part with Integer.parseInt and never throws. Parts that do not parse sort after all numeric parts and are compared as plain strings among themselves. That keeps the ordering total and consistent, which matters because Collections.sort can reject a comparator that breaks its contract. Falling back to a string compare only when one side fails to parse would break that consistency, so I do not do it. Keys whose parts are numerically equal, such as "07*3" and "7*3", compare equal and keep their relative order, because the sort is stable.

What callers see does not change apart from the order. A missing or empty table still appends nothing. A table with no match still appends three empty arrays, and the add order of the three outputs is unchanged. A matching key that fails UnsignedInt16 still fails in the same place it does now. I use fully qualified java.util.Collections and java.util.Comparator, as the file already does for java.util.Vector in its signatures, so no imports change. The javadoc of the reverse lookup gets a sentence about the new order.

A test should load a table with multi-digit partition ids, a shared partition with different adapter ids, and a non-matching entry. It should check that the three arrays come back in numeric order and stay aligned. It should also include a key with no '*' that maps elsewhere, and check that the lookup still succeeds.

@@ -129,10 +129,40 @@
 
 	}
 
+	// Orders client-adapter keys (<clientPartID>*<clientAdapterID>) numerically by partition id,
+	// then adapter id. A key without '*' is all partition part. Parts that are not numbers sort
+	// after numeric ones, in string order, so a malformed key never breaks the sort.
+	private static final java.util.Comparator CLIENT_KEY_ORDER = new java.util.Comparator() {
+		public int compare(Object o1, Object o2) {
+			String k1 = (String) o1;
+			String k2 = (String) o2;
+			int star1 = k1.indexOf('*');
+			int star2 = k2.indexOf('*');
+			int result = compareIDs(star1 >= 0 ? k1.substring(0, star1) : k1,
+					star2 >= 0 ? k2.substring(0, star2) : k2);
+			if (result == 0)
+				result = compareIDs(star1 >= 0 ? k1.substring(star1 + 1) : "",
+						star2 >= 0 ? k2.substring(star2 + 1) : "");
+			return result;
+		}
+	};
+
+	private static int compareIDs(String id1, String id2) {
+		boolean isNum1 = true, isNum2 = true;
+		int n1 = 0, n2 = 0;
+		try { n1 = Integer.parseInt(id1.trim()); } catch (NumberFormatException e) { isNum1 = false; }
+		try { n2 = Integer.parseInt(id2.trim()); } catch (NumberFormatException e) { isNum2 = false; }
+		if (isNum1 && isNum2)
+			return n1 < n2 ? -1 : (n1 == n2 ? 0 : 1);
+		if (isNum1 != isNum2)
+			return isNum1 ? -1 : 1;
+		return id1.compareTo(id2);
+	}
+
 	/**
 	 * Reverse lookup. It scans every entry whose value equals the trimmed <lparID>*<serverDevID>,
 	 * so several clients can match one server adapter. The three vectors grow together and stay
-	 * aligned index by index.
+	 * aligned index by index, ordered by client partition id, then client adapter id.
 	 */
 	public static void getClientAdapterData(String lparName, String serverDevID, OmCecMgr cecMgr, java.util.Vector outParams) {
 
@@ -155,7 +185,11 @@
 		// still appends three empty arrays.
 		if (clientAdapters != null && clientAdapters.size() > 0) {
 			String lparUserDefName;
-			Iterator i = clientAdapters.keySet().iterator();
+			// Walk the keys in client partition id, then client adapter id order, so the output
+			// arrays come back in a stable numeric order instead of the table's hash order.
+			Vector sortedKeys = new Vector(clientAdapters.keySet());
+			java.util.Collections.sort(sortedKeys, CLIENT_KEY_ORDER);
+			Iterator i = sortedKeys.iterator();
 			while (i.hasNext()) {
 				String key = (String) i.next();
 				String value = (String) clientAdapters.get(key);
